A type 1 holder often stands for a message with a button, such as an error with a reload action, yet the holder has no notion of that button. Callers put its label into the icon field and must remember that the field means something else there, and the short constructor silently drops a label passed to it. A type 1 holder should be able to be built with an action text, asked for it, asked whether it has a usable one, and given a new one. An empty text counts as no action. Other types report no action and refuse to be given one. Existing use of the icon field must keep working.

The holder has three public strings and an integer type, and the meaning of the icon field depends on that type. The header comment says that type 1 accepts a null icon while every other type requires one, so for most types the field holds an actual icon. For type 1 it is optional, and the code around the class has found another use for the free slot: ErrorStateUpdater assigns the reload string to errorState.icon, and EmptyStateBinder copies errorState.icon into mainActionText. The field is thus already a button label in practice, but nothing in the declaration says so.

That makes two mistakes easy. Code that treats icon as a label on a holder of another type would put an icon value on a button, and code that writes a label into such a holder would destroy its icon. The declaration is a bare public String icon, so neither mistake meets any resistance. A reader of the class also cannot learn that an error message may have an action without going to the binder that uses it.

The short constructor adds a trap of its own. It accepts an icon argument, but its delegating call passes a literal null in that position along with type 1. With the arguments "No connection", "Try again", "Reload" and mask 0, the holder gets its title and description, and "Reload" is lost without a sign. The only ways to end up with a label are to assign the field afterwards or to call the five-argument constructor with a bare 1 and a null marker.

I could make the short constructor pass its icon on, but that would alter the result for any present caller that hands it a non-null value, and I would have to check each one before trusting that. Interpreting another mask bit as "keep the icon" is opt-in, but it hides a feature in a number that is already hard to read. A static withAction, taking title, description and action text, is explicit and leaves the constructor's result alone. The constructor comment then says plainly that the icon argument is ignored and where to go instead. The same three strings given to withAction should produce a type 1 holder whose icon is "Reload".

A separate field for the label would be the cleaner model in isolation, but it would split the truth in two. ErrorStateUpdater would keep writing icon while new readers looked at the other field, and EmptyStateBinder would miss labels set the new way. So I keep icon as the single storage and put typed access on top of it. A label assigned directly to icon on a type 1 holder is visible through getActionText, and one stored through setActionText is visible to the binder, so callers can move over one at a time.

The type check decides everything in the accessors. getActionText returns icon only when type is 1 and null otherwise. A product of type 0 with the icon "fund.png" still has "fund.png" in its field, but getActionText gives null and hasAction gives false. Since type is a public mutable int, I read it on each call and remember nothing from construction. I assume that the type 1 holders in use carry either null or a button label in icon; a type 1 holder built elsewhere with a real icon would report that as an action, and this still has to be checked before callers adopt the new methods.

An empty string needs a decision. A button with no label is useless, so hasAction returns false for "" as well as for null. getActionText still returns the stored "" unchanged, because it reports what is in the field and the binder that reads icon directly sees the same value. Whitespace gets no special handling: " " counts as a text, since guessing at trimming rules for localized strings is not this class's business.

Setting is stricter than reading. On a type 1 holder, setActionText(null) clears the label, which is how a message that offers no action should look. On any other type it throws IllegalStateException naming the actual type, because quietly ignoring the call would hide the bug and accepting it would overwrite the icon. Direct assignment to icon remains possible for every type, so no present caller can run into the new exception.

Tests should pin the round trip in both directions: withAction stores "Reload" in icon, and assigning icon directly on a type 1 holder shows up in getActionText. They should cover null and "" giving no action, a type 0 holder returning null while its icon survives, and setActionText throwing for it with the icon untouched. One more case should hold the short constructor to a null icon even when a label is passed, so that nobody changes that behaviour by accident.

@@ -2,7 +2,9 @@
  * Mutable holder for a product's title, description and icon, plus an integer type. The type
  * chosen at construction decides which fields must be non-null: type 1 requires a title and a
  * description and accepts a null icon, while every other type also requires the icon. The
- * four-argument constructor always builds a type 1 holder.
+ * four-argument constructor always builds a type 1 holder. A type 1 holder may also carry the
+ * text of an action button; it is kept in the icon field, and the action methods read and write
+ * it there.
  */
 package app.product;
 
@@ -11,6 +13,10 @@
 public final class ProductInfoHolder {
     public String description;
     public String title;
+    /**
+     * For type 1 this is the text of the action button, or null without one; for every other type
+     * it is the icon itself.
+     */
     public String icon;
     /**
      * Set first by the main constructor; getTitle branches on it but returns title in every case.
@@ -19,11 +25,20 @@
 
     /**
      * For example, mask 2 or 3 gives an empty description, while mask 0 or 1 keeps the given one;
-     * it delegates with a null icon and type 1, which accepts a null icon.
+     * it delegates with a null icon and type 1, which accepts a null icon. The icon argument is
+     * ignored, so a holder with an action text comes from withAction instead.
      */
     public ProductInfoHolder(String text, String description, String icon, int mask) {
         // bit 2 of the mask selects the default (empty) description
         this(text, (mask & 2) != 0 ? "" : description, null, 1, null);
+    }
+
+    /**
+     * Builds a type 1 holder with the text of its action button. The text may be null, which
+     * gives the same holder as the four-argument constructor does with mask 0.
+     */
+    public static ProductInfoHolder withAction(String title, String description, String actionText) {
+        return new ProductInfoHolder(title, description, actionText, 1, null);
     }
 
     public final String getTitle() {
@@ -38,6 +53,25 @@
                 return this.title;
             }
         }
+    }
+
+    /**
+     * Returns the text of the action button as stored, or null when there is none. Only type 1
+     * has one, so the icon of another type is never returned as a text.
+     */
+    public final String getActionText() {
+        if (this.type != 1) {
+            return null;
+        }
+        return this.icon;
+    }
+
+    /**
+     * An empty text counts as no action, since a button without a label is of no use.
+     */
+    public final boolean hasAction() {
+        String actionText = getActionText();
+        return actionText != null && !actionText.isEmpty();
     }
 
     /**
@@ -82,4 +116,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Stores the text of the action button; null takes the button away. Other types keep their
+     * icon in the same field, so they refuse the call.
+     */
+    public void setActionText(String actionText) {
+        if (this.type != 1) {
+            throw new IllegalStateException("Only type 1 has an action text, not type " + this.type);
+        }
+        this.icon = actionText;
+    }
 }
